The safe code screen shows the digits that two people compare to verify each other, but the text can't be taken out of the screen. Someone who isn't standing next to their contact has to read it aloud or retype it. Long-pressing the digits should offer to send them through another app, laid out as displayed. Nothing should be offered until a code has loaded.

In safe-code mode the digits end up in frQr through frQr.setText(vcode), and that is the end of their journey. The lines around the setup give btnt a click action and then call btnt.setClickable(false) until the safe code is loaded, but nothing there gives frQr any behaviour of its own. Two people in different places have to compare the text by voice or by typing it again, which is slow and easy to get wrong for a string this long. The screen is opened from both the chat and the contact info activities through startQRSafeCodeActivity, so one addition here serves both without changing that starter.

I want a long press on frQr to open the system share sheet with the code as plain text. Copying to the clipboard is the obvious alternative, but a silent copy leaves the user guessing, and a confirmation message would need a new string resource. The chooser is its own confirmation, and it also covers the case where no installed app accepts text. For its title, and for the subject that mail apps pick up, I reuse verify_actity_title, so no new wording is needed. A long press rather than a tap keeps an accidental touch from opening a sheet over the digits.

The gesture must do nothing before there is a code. The button already carries that state: it is made unclickable during setup "until the safe code is loaded", so I test btnt.isClickable() instead of adding a second flag that could drift from it. Reading verifyCodeInfo would be riskier, since it is probably still unset while the load is running. When the button is not clickable the listener returns false, so the press is not consumed; otherwise it shares and returns true.

The shared text comes from frQr.getText(), so the recipient gets the same grouping and line breaks that the sender sees, which makes a side by side comparison easy. Suppose vcode starts with "11111 22222 33333 44444", then a newline and "55555". Today a long press on it has no handler in this setup and nothing leaves the screen. With the listener, EXTRA_TEXT carries exactly that string, newline included, under the type text/plain. If the user long-presses while btnt is still unclickable, no chooser opens, whatever frQr happens to contain. I still have to check that the layout does not make frQr selectable, because the listener would then take precedence over text selection once a code is loaded.

A test should pin down both sides of the guard. After showQRSafeCode receives a valid code, a long press on frQr should start a chooser whose inner ACTION_SEND intent carries the displayed text. Before any code arrives, the same press should start no activity. It is also worth asserting that the button is still unclickable after setup, since the new listener belongs to frQr and must not disturb that.

@@ -285,6 +285,18 @@
             });
             // setOnClickListener makes the view clickable, so disable it afterwards until the safe code is loaded
             btnt.setClickable(false);
+            frQr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A clickable btnt means that a valid safe code is on screen. Before that there
+                    // is nothing to share, so the press is left unhandled.
+                    if (!btnt.isClickable()) {
+                        return false;
+                    }
+                    shareSafeCode();
+                    return true;
+                }
+            });
 
 
         }
@@ -340,6 +352,19 @@
         frQr.setText(vcode);
     }
 
+    /**
+     * Offers the safe code to other apps as plain text, so that it can be compared with a peer who
+     * is somewhere else. The text keeps the spaces and line breaks shown on screen.
+     */
+    private void shareSafeCode() {
+        String title = getString(R.string.verify_actity_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, frQr.getText().toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     public void showQRCode(Bitmap qrcode) {
         // A null bitmap is ignored, so any earlier code stays on screen.
         if (qrcode != null) {
